Several requests can be in flight on the same domain when it goes down, and each one moves the shared current domain on by itself. One outage can therefore skip healthy domains that were never contacted. A late success is also credited to whichever domain is current by then, and a failed rerun after a Firebase refresh can count as another domain failure and trigger a second refresh.

One outage should move the shared domain once, and success should count only for the domain that answered while it is still current. A failed rerun should reach the caller directly. A request running alone should otherwise fail over as it does now.

The current domain lives in domainRepository.domainFlow and is shared by every request. The loop in interceptWithFailover reads it at the start of each pass, sends the request there, and on a failure calls domainRepository.refreshDomain(). Nothing in that sequence compares the domain that failed with the domain that is current when refreshDomain() runs. For a request running alone the two are the same, but for parallel requests they need not be.

Take three domains, with the first one current and refusing connections, and two requests already in flight on it. Both get a ConnectException. Under the present lines the first request calls refreshDomain(), which probably steps to the second domain, and the other request then calls it as well and steps to the third. The second domain is passed over although no request was ever sent to it. With enough parallel requests the shared domain can run through the whole list because of one dead host.

The same example should end differently. The first request finds that the current domain is still the one it failed on, so it calls refreshDomain(). The other request finds the second domain current, sees that it differs from the failed one and has not tried it, and simply goes there on its next pass. That is one outage and one move, and both requests land on the second domain.

The success branch has the mirror image of this problem. It reads domainFlow.value after the response has arrived, sets failureCount to 0 and hands that value to DomainStateUpdate. If a slow request is answered by the first domain after another request has moved on to the second, the second domain gets the credit for an answer it never gave. So I need to carry baseUrl, the domain the request was really sent to, as far as the bookkeeping, and skip the bookkeeping when that domain is no longer current.

There is a third way in which one failure counts twice, and it needs no parallel requests. The calls to tryFirebaseRefreshOrThrow for a retry status and for a block page sit inside the try whose catch handles ConnectException, UnknownHostException and SocketTimeoutException. After a successful refresh the loop is run again with allowReauth false, and that rerun can end by throwing its last network error. The outer catch then takes this error for a failure of the domain it was on.

With values: the only domain answers 503, refreshDomain() returns null, allowReauth is true and the Firebase refresh returns true. The rerun gets a ConnectException, its own refreshDomain() returns a domain, and its passes run out, so it throws that ConnectException. Today the outer catch stores the exception, calls refreshDomain() once more, and on null enters tryFirebaseRefreshOrThrow again with allowReauth still true. That is a second Firebase refresh, although the comment on that function promises at most one per failover chain. Under the new lines the exception leaves the loop directly, so the caller gets the ConnectException after one refresh.

The cause of this last problem is that sending the request and deciding what to do next share one try. I therefore split them. attemptDomain sends the request and reports either an answer or a failure, and its try covers only chain.proceed. The loop then makes the decision in one place, where three near-identical copies of the refreshDomain() call and the Firebase handover stand today. The three messages keep their wording, and the cause is still passed along only for network errors.

For the move itself, comparing the current domain with the failed one is not quite enough. A request may have failed on the first domain and then on the second, while another request has brought the shared domain back to the first. The current domain then differs from the one that has just failed, yet this request already knows that it is bad. So each run of the loop keeps a set of the domains it has been through, and leaveDomain accepts another request's move only if the new domain is not in that set. It also has to parse as a URL, because an unusable entry should be stepped over rather than waited on.

The comparison and the move must be one step, or two requests could both see the failed domain as current and both advance. refreshDomain() is called from runBlocking and suspends, so a coroutine Mutex fits better than a monitor held around runBlocking. The lock belongs in the companion object rather than in the instance. The provider in AppComponent constructs a new interceptor each time it is asked, while the repository they work on is probably shared, so a lock per instance might not protect it.

A lock brings the question of re-entry, because this Mutex is not reentrant. If refreshDomain() itself sent a request through this interceptor and that request failed, leaveDomain would wait for itself. I consider that unlikely, since the repository is handed to the interceptor's constructor directly, whereas the Firebase refresher is wrapped in Lazy. It still has to be checked in the repository before this is merged. The network call and the Firebase refresh both stay outside the lock, so a slow server does not hold up other requests there.

In the success path I take the lock only to compare the domain and reset failureCount. DomainStateUpdate runs afterwards on ioDispatcher with the domain that answered. Another request may move the shared domain between those two steps, but the value passed on is still a domain that has just served a response. Holding the lock across that dispatcher switch would make every successful request queue behind the others, which is a poor trade for such a small window.

For a request running alone the sequence of moves does not change. The current domain equals the failed one at the moment of failure, so leaveDomain always calls refreshDomain(), just as the loop does now. The number of passes still comes from the size of the domain list, and an invalid base URL still needs a parseable replacement before the loop goes on. Errors outside the three handled kinds, an SSL failure for instance, still propagate at once from attemptDomain.

Two limits remain, and I accept them. If another request replaces the domain list while this one is on its last pass, this request ends with its last error instead of getting an extra pass. Giving it one would mean a new rule for the pass budget, and the next request picks up the new domain anyway. Also, if the shared domain goes full circle while a request waits for its timeout, that late failure still counts against the domain. A counter of moves could catch this, but it would miss changes that a Firebase refresh makes to the repository directly.

The tests should pin down the parallel case first: hold two requests on the first domain, let both fail, and assert that refreshDomain() ran once and both went to the second domain. A second test releases a successful response after the domain has moved and asserts that failureCount is untouched. A third uses the 503 example and asserts exactly one Firebase refresh and a ConnectException at the caller. One more should send a single request through a list of failing domains and check that refreshDomain() is still called after each failure.

@@ -4,7 +4,8 @@
  * with host details removed from its message. Requests carrying the activation-route header go
  * through interceptWithFailover without reauth, then a portal fallback, then one Firebase refresh.
  * Other requests go straight to the portal server when it yields a valid URL, and otherwise into
- * interceptWithFailover. That loop advances domainRepository on each failure and ends in
+ * interceptWithFailover. That loop leaves a failed domain through leaveDomain, which advances
+ * domainRepository only if no other request has done so already, and ends in
  * tryFirebaseRefreshOrThrow, which may rerun the loop once with reauth disabled.
  */
 package unnamed
@@ -26,6 +27,8 @@
 import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -34,8 +37,10 @@
 import okhttp3.Response
 
 /**
- * domainRepository holds the mutable current domain shared by every request. firebaseRefresher is
- * wrapped in dagger Lazy, so the refresher is only obtained when a refresh is attempted.
+ * domainRepository holds the mutable current domain shared by every request. Requests run in
+ * parallel, so the failover loop changes that domain only under domainMutex and only after
+ * checking that it is still the one the request was sent to. firebaseRefresher is wrapped in
+ * dagger Lazy, so the refresher is only obtained when a refresh is attempted.
  */
 class DomainFailoverInterceptor @Inject constructor(
     val domainRepository: DomainRepository,
@@ -192,6 +197,11 @@
         return interceptWithFailover(chain, cleanRequest, true)
     }
 
+    /**
+     * Sends the request to the current domain and, while domains fail, follows the shared domain
+     * to the next one. The request remembers which domains it has been through, so one outage seen
+     * by several requests moves the shared domain once and not once per request.
+     */
     fun interceptWithFailover(
         chain: Interceptor.Chain,
         request: Request,
@@ -200,19 +210,20 @@
         // Allows one pass per known domain, and at least one. With three domains there are up to
         // three passes; return@repeat starts the next pass.
         val maxAttempts = domainRepository.domains.toList().size.coerceAtLeast(1)
+        // Every domain this request was sent to, or found to be unusable
+        val triedDomains = mutableSetOf<String>()
         var lastIOException: IOException? = null
 
         repeat(maxAttempts) {
-            // The domain is re-read on every pass, so whatever refreshDomain left in domainFlow is
-            // used next.
+            // The domain is re-read on every pass, so a move made by this request or by a parallel
+            // one is picked up here.
             val baseUrl = domainRepository.domainFlow.value
+            triedDomains.add(baseUrl)
             val httpBase = baseUrl.toHttpUrlOrNull()
 
             if (httpBase == null) {
                 Log.e("DomainFailover", "Invalid domain URL: '$baseUrl' -> switching / refreshing")
-                val newDomain = runBlocking {
-                    domainRepository.refreshDomain()
-                }
+                val newDomain = leaveDomain(baseUrl, triedDomains)
                 // The loop continues only when the refresh produced a parseable URL. Otherwise it
                 // goes straight to the Firebase path.
                 if (newDomain != null && !newDomain.isBlank() && newDomain.toHttpUrlOrNull() != null) {
@@ -237,76 +248,35 @@
                 .url(newUrl)
                 .build()
 
-            try {
-                val response = chain.proceed(newRequest)
-
-                // The response is closed before switching domains so its connection is released.
-                if (retryStatusCodes.contains(response.code)) {
-                    val status = response.code
-                    response.close()
-
-                    val nextDomain = runBlocking {
-                        domainRepository.refreshDomain()
+            val attempt = attemptDomain(chain, newRequest)
+            val failure = when (attempt) {
+                is DomainAttempt.Answered -> {
+                    // Non-retry statuses such as 404 are returned unchanged, but only a successful
+                    // response speaks for the domain.
+                    if (attempt.response.isSuccessful) {
+                        confirmDomain(baseUrl)
                     }
-                    if (nextDomain != null) return@repeat
-
-                    return tryFirebaseRefreshOrThrow(chain, request, allowReauth, null, "All domains down (HTTP $status)")
-                }
-
-                // Block-page detection applies only to paths containing player_api.php. HTML
-                // returned on other paths is passed through.
-                if (newRequest.url.encodedPath.contains("player_api.php") && isBlockPage(response)) {
-                    val contentType = response.header("Content-Type")
-                    response.close()
-
-                    val nextDomain = runBlocking {
-                        domainRepository.refreshDomain()
-                    }
-                    if (nextDomain != null) return@repeat
-
-                    return tryFirebaseRefreshOrThrow(
-                        chain = chain,
-                        request = request,
-                        allowReauth = allowReauth,
-                        cause = null,
-                        errorMessage = "All domains return block pages"
-                    )
-                }
-
-                // On success the failure count is reset and DomainStateUpdate runs on ioDispatcher
-                // with the current domain. The OkHttp thread waits until this finishes.
-                if (response.isSuccessful) {
-                    runBlocking {
-                        val current = domainRepository.domainFlow.value
-                        domainRepository.failureCount = 0
-                        withContext(domainRepository.ioDispatcher) {
-                            DomainStateUpdate(current, domainRepository)
-                        }
-                    }
-                }
-
-                // Non-retry statuses such as 404 are returned unchanged.
-                return response
-            } catch (error: IOException) {
-                // Only connect, unknown-host and timeout errors trigger a domain switch. Other
-                // IOExceptions, SSL errors for instance, propagate at once.
-                if (
-                    error !is ConnectException &&
-                    error !is UnknownHostException &&
-                    error !is SocketTimeoutException
-                ) {
-                    throw error
-                }
-
-                lastIOException = error
-
-                val nextDomain = runBlocking {
-                    domainRepository.refreshDomain()
-                }
-                if (nextDomain != null) return@repeat
-
-                return tryFirebaseRefreshOrThrow(chain, request, allowReauth, error, "All domains unreachable")
-            }
+                    return attempt.response
+                }
+                is DomainAttempt.Failed -> attempt
+            }
+
+            if (failure.cause != null) {
+                lastIOException = failure.cause
+            }
+
+            val nextDomain = leaveDomain(baseUrl, triedDomains)
+            if (nextDomain != null) return@repeat
+
+            // No try surrounds this call, so an error from the rerun after a Firebase refresh goes
+            // to the caller and is not counted as another failure of baseUrl.
+            return tryFirebaseRefreshOrThrow(
+                chain = chain,
+                request = request,
+                allowReauth = allowReauth,
+                cause = failure.cause,
+                errorMessage = failure.summary
+            )
         }
 
         // This is reached only when every pass ended by continuing. It throws the last network
@@ -316,7 +286,7 @@
 
     /**
      * The retry passes allowReauth false, so each failover chain gets at most one Firebase refresh
-     * and the recursion stays bounded.
+     * and the recursion stays bounded. An error thrown by the retry is passed on as it is.
      */
     fun tryFirebaseRefreshOrThrow(
         chain: Interceptor.Chain,
@@ -348,6 +318,87 @@
     }
 
     /**
+     * Sends a request that already points at a domain and reports whether that domain answered.
+     * It never touches the shared domain; what follows from a failure is decided by the caller.
+     */
+    private fun attemptDomain(chain: Interceptor.Chain, domainRequest: Request): DomainAttempt {
+        val response = try {
+            chain.proceed(domainRequest)
+        } catch (error: IOException) {
+            // Only connect, unknown-host and timeout errors trigger a domain switch. Other
+            // IOExceptions, SSL errors for instance, propagate at once.
+            if (
+                error !is ConnectException &&
+                error !is UnknownHostException &&
+                error !is SocketTimeoutException
+            ) {
+                throw error
+            }
+            return DomainAttempt.Failed("All domains unreachable", error)
+        }
+
+        // A rejected response is closed here so its connection is released before the next domain
+        // is tried.
+        if (retryStatusCodes.contains(response.code)) {
+            val status = response.code
+            response.close()
+            return DomainAttempt.Failed("All domains down (HTTP $status)", null)
+        }
+
+        // Block-page detection applies only to paths containing player_api.php. HTML returned on
+        // other paths is passed through.
+        if (domainRequest.url.encodedPath.contains("player_api.php") && isBlockPage(response)) {
+            response.close()
+            return DomainAttempt.Failed("All domains return block pages", null)
+        }
+
+        return DomainAttempt.Answered(response)
+    }
+
+    /**
+     * Finds the domain to use after failedBase, or null when the repository has none. If a
+     * parallel request has already moved the shared domain to a usable one that this request has
+     * not tried, that move is taken over. Otherwise the repository is advanced.
+     */
+    private fun leaveDomain(failedBase: String, triedDomains: Set<String>): String? {
+        return runBlocking {
+            // The check and the move share one lock, so two requests that failed on the same
+            // domain cannot both find it current and both advance.
+            domainMutex.withLock {
+                val current = domainRepository.domainFlow.value
+                val movedByOther = current != failedBase &&
+                    !triedDomains.contains(current) &&
+                    current.toHttpUrlOrNull() != null
+
+                if (movedByOther) current else domainRepository.refreshDomain()
+            }
+        }
+    }
+
+    /**
+     * Resets the failure count and runs DomainStateUpdate for the domain that served a successful
+     * response. A late response from a domain that is no longer current changes nothing, because
+     * it says nothing about the domain in use now. The OkHttp thread waits until this finishes.
+     */
+    private fun confirmDomain(servedBy: String) {
+        runBlocking {
+            val stillCurrent = domainMutex.withLock {
+                val matches = domainRepository.domainFlow.value == servedBy
+                if (matches) {
+                    domainRepository.failureCount = 0
+                }
+                matches
+            }
+            // This runs outside the lock, so parallel successes do not queue behind each other.
+            if (stillCurrent) {
+                withContext(domainRepository.ioDispatcher) {
+                    DomainStateUpdate(servedBy, domainRepository)
+                }
+            }
+        }
+    }
+
+    /**
      * A response counts as a block page if it is declared as HTML or its body starts with "<"
      * after trimming. For example, "  <html>" gives true and "{...}" gives false.
      */
@@ -365,7 +416,27 @@
         }
     }
 
+    /**
+     * The result of sending a request to one domain.
+     */
+    private sealed class DomainAttempt {
+        /**
+         * The domain is up. The response is open and belongs to the caller.
+         */
+        class Answered(val response: Response) : DomainAttempt()
+
+        /**
+         * The domain counts as down. summary is the message to use if no other domain is left, and
+         * cause is set only for network errors.
+         */
+        class Failed(val summary: String, val cause: IOException?) : DomainAttempt()
+    }
+
     companion object {
+        // Guards the failover loop's changes to the shared domain. It is kept here and not in the
+        // instance, so that several interceptors working on one repository use the same lock.
+        private val domainMutex = Mutex()
+
         // Statuses that make the current domain count as down
         val retryStatusCodes = setOf(
             HttpURLConnection.HTTP_BAD_GATEWAY,
